The first-filter binding only recognises a source name when its spelling matches exactly, including upper and lower case. If a caller passes "RareBook" where the expected key is "Rarebook", nothing is observed and no error is raised, so the filter simply never receives its values. Please let any source that the binding already supports be recognised whatever case its name is written in. Spellings that work today must keep giving the same result, and a name that is unknown in any case should still bind nothing and raise no error. The comments should describe the new matching.

bindUIFilterOne passes its source argument straight into a when over string literals. Kotlin compares strings there with equals, so one wrong capital is enough to miss every branch. The comment above the when says so openly and gives "Rarebook" and "RareBook" as an example of two different keys. The file header adds that a name without a branch observes nothing and raises no error. Together, these two rules turn a slip in capitalisation into a filter that never gets its data, with nothing to point at the cause.

The keys themselves invite that slip. "TextileMuseum" capitalises its second word, while "Rarebook" and "NewspaperClipping" keep a compound in one piece, so the right spelling cannot be derived from a rule. No two of the supported names differ only in case, which means case carries no information here. Ignoring it cannot send a name to the wrong collection.

One option is to lower-case the argument and every branch key. I don't want that, because the keys would no longer look like the names that callers pass, and each branch would have to change for a rule that belongs in one place. Turning the when into a chain of equals calls with ignoreCase has the same drawback. Instead, I resolve the argument to the spelling used by the branches before the when sees it, so the branches stay as they are.

That needs a list of the supported names, filterOneSources, and a small function, filterOneSourceKey, that returns the first entry equal to the argument under ignoreCase = true. The cost is that each name now stands both in the list and in a branch, so the two can drift apart. To limit the harm, filterOneSourceKey returns its argument unchanged when no entry matches. A future branch whose name is missing from the list therefore still works with its exact spelling and only lacks the tolerance for case. The comment on the list says this, so whoever adds a source knows to add the name there too.

Take "RareBook" as an input. Today it reaches the when as it is, differs from "Rarebook" and binds nothing. With the lookup it becomes "Rarebook" and takes that branch. In the same way, "textilemuseum" misses the first branch today and afterwards resolves to "TextileMuseum". An input of "TextileMuseum" resolves to itself, so a caller that already uses the exact name sees no difference.

Only whole names are compared, so "Textile" does not resolve to "TextileMuseum", and a name with a trailing space still matches nothing. An unknown name such as "Coins" comes back from the lookup as "Coins" and falls through the when silently, as it does now. I leave that silence alone, since reporting unknown sources is a separate decision. Using equals with ignoreCase also avoids lower-casing under the device locale, where a language such as Turkish treats the letter I differently.

The visible effect for callers is that a wrongly cased name now registers an observer where it registered none before. This touches the existing warning about repeated calls: calling with "Rarebook" and then with "RareBook" will leave two observers on the same source, whereas today the second call does nothing. I don't try to prevent that, but the KDoc should say that two spellings of one name count as the same source. The comment about case-sensitive matching and the header sentence about unmatched names also have to change, because the first would become false and the second would be incomplete.

A test should pin down three things. Every supported name in its exact spelling must still reach its own branch, and the same name in all lower case and all upper case must reach that branch too. A name that is unknown in any case must leave all the LiveData values without a new observer. Running the first two checks over every branch name, and not over the list, would also expose a branch whose name was never added to the list. The suspend signature and the await calls are not affected, because the lookup is an ordinary function that runs before any branch is chosen.

@@ -2,19 +2,46 @@
  * Picks one of the view model's deferred first-filter LiveData values by source name and suspends
  * until that deferred is ready. It then observes the value with an observer class built around
  * this activity. The activity is the lifecycle owner, so updates stop when it is destroyed. A name
- * that matches no branch observes nothing and raises no error.
+ * that matches no branch in any case observes nothing and raises no error.
  */
 package `in`.gov.prinemex.ui.home.filter
 
 /**
+ * Every source name that [bindUIFilterOne] has a branch for, spelled as the branch spells it. No
+ * two names may differ only in case. Add the name of a new branch here too, or that branch is
+ * reached only by its exact spelling.
+ */
+private val filterOneSources = listOf(
+    "TextileMuseum",
+    "Archive",
+    "Audio",
+    "Video",
+    "Rarebook",
+    "Ebook",
+    "Manuscript",
+    "Image",
+    "PhotoArchive",
+    "MuseumPainting",
+    "OtherCollection",
+    "ResearchPaper",
+    "Report",
+    "MoCOrg",
+    "Museum",
+    "Gazetteer",
+    "Search",
+    "NewspaperClipping"
+)
+
+/**
  * This must run in a coroutine because await() suspends. Each call registers one new observer
  * instance, so calling it twice for the same source leaves two observers reacting to each
- * emission.
+ * emission. The source name may be written in any case, and two spellings of one name count as
+ * the same source.
  */
 internal suspend fun FilterCategoriesActivity.bindUIFilterOne(source: String) {
-    // Matching is by exact, case-sensitive string, so "Rarebook" and "RareBook" are different
-    // keys, and each key must equal what callers pass.
-    when(source) {
+    // The name is first brought to the spelling used by the branches, so "Rarebook" and "RareBook"
+    // reach the same one. Apart from case, the whole name must equal the key.
+    when(filterOneSourceKey(source)) {
         "TextileMuseum" -> {
             // Each source has its own observer class, named by the facet type it observes, so
             // check the pairing when adding a source.
@@ -80,3 +107,10 @@
         }
     }
 }
+
+/**
+ * Returns the spelling that the branches use for [source], ignoring case. A name that is not in
+ * [filterOneSources] is returned unchanged.
+ */
+private fun filterOneSourceKey(source: String): String =
+    filterOneSources.firstOrNull { it.equals(source, ignoreCase = true) } ?: source
